Thumbnails made from image files ignore the EXIF orientation of the source. A photo that a phone stores sideways with an orientation tag gives a sideways thumbnail, and since the thumbnail itself carries no EXIF data, no viewer can put it right later. Chat attachments show this directly, because these thumbnails are uploaded. An image thumbnail should come out the way the photo is meant to be seen, for all rotated and mirrored orientations, and still fit the current size limit. Images without a readable orientation should give the same thumbnail as today.

createImageThumbnail decodes the file with BitmapFactory.decodeFile, passes the bitmap through scaleToFit and hands the result to saveThumb. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape pixel grid plus a tag that says how to turn it, so the bitmap in this function is often sideways.

The loss becomes permanent on the way out. The thumbnail is a fresh JPEG compressed from a Bitmap, and a Bitmap holds only pixels, so the tag does not reach the new file. A viewer that respects EXIF shows the full photo upright but has nothing to go on for the thumbnail. ChatAttachmentService passes the returned file straight to uploadFile, so the wrong orientation travels to whoever receives the attachment.

One alternative is to copy the orientation tag into the thumbnail and leave the pixels alone. That is less code, but it relies on every consumer of the thumbnail honouring the tag, and it needs a second write to a JPEG that has just been saved. Turning the pixels gives a file that looks right everywhere. For reading the tag I use android.media.ExifInterface, because it belongs to the platform and sits in the same package as MediaMetadataRetriever, which is already imported. It needs no new dependency.

The order of the steps matters for memory. Turning a bitmap through Bitmap.createBitmap with a Matrix makes a second bitmap of the same pixel count, so I scale first and turn the small result. This is safe for the size limit because both bounds passed to scaleToFit are IMAGE_THUMB_MAX_SIZE. A bitmap that fits a square still fits it after a quarter turn. The sample size loop needs no change either, since it compares outWidth and outHeight with the same limit and requires both to pass. I note that in the comment there, because someone who adds orientation handling later would otherwise wonder about a width and height swap.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today the sample size goes to 4, the bitmap decodes at about 1000x750, and scaleToFit brings it to 600x450, which is saved lying on its side. With the new code the same 600x450 bitmap is then rotated by 90 degrees, and the saved thumbnail is 450x600 and upright. A 4000x3000 file with no tag reads as ORIENTATION_NORMAL, takes the else branch of the when, and is saved from the same 600x450 bitmap as now.

EXIF defines mirrored orientations as well as rotations, and I handle all of them, because a half-complete mapping would leave some images wrong with no sign of it. The two diagonal cases are easy to confuse, so I check them on coordinates. With y pointing down, setRotate(90f) sends (x, y) to (-y, x), and the following postScale(-1f, 1f) makes that (y, x), which is exactly a transpose. Starting from 270 degrees, (x, y) goes to (y, -x) and then to (-y, -x), which is the transverse case. The negative coordinates do no harm, because createBitmap shifts the transformed result so that it starts at the origin.

Reading the tag must never cost the user a thumbnail that works today. The ExifInterface constructor can throw on a file that it cannot read or parse, and some of those files may still decode well as bitmaps. I therefore catch the exception, print it, and treat the image as upright. A missing tag gets the same answer through the default of getAttributeInt. An undefined or out-of-range value falls into the else branch, which returns the bitmap untouched and avoids a needless copy.

I leave createVideoThumbnail alone. Its frames come from MediaMetadataRetriever, not from an image file with an EXIF tag, and the retriever probably applies the rotation of the video by itself. The signature of createImageThumbnail and its null result for an undecodable file stay as they are, so the call in ChatAttachmentService compiles and behaves as before. What a caller can notice is that the thumbnail of a sideways photo now has its width and height exchanged.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once for each orientation value from 1 to 8, and check that every thumbnail has the same corners in the same places. JPEG compression shifts colours slightly, so the comparison needs a tolerance. I would also pin the dimensions for a quarter-turn case, 450x600 from a 4000x3000 source, and check that an image with no EXIF data still gives 600x450. This needs a device or an emulator, because Bitmap and Matrix do real work here.

@@ -1,13 +1,16 @@
 /*
  * Makes small JPEG thumbnails in the app cache dir, either from a video frame or from an image
  * file. Both paths shrink the bitmap with scaleToFit, which never enlarges it, and write it
- * through saveThumb, which names the file by prefix and current time.
+ * through saveThumb, which names the file by prefix and current time. The saved JPEG carries no
+ * EXIF data, so the pixels of an image file are turned upright by its EXIF orientation first.
  */
 package com.dranozo.skiller.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import java.io.File
@@ -43,6 +46,11 @@
         }
     }
 
+    /**
+     * A JPEG of the image file, turned upright by its EXIF orientation and scaled to fit
+     * IMAGE_THUMB_MAX_SIZE on both sides, in the cache dir; null when the file cannot be decoded
+     * or the JPEG cannot be written.
+     */
     fun createImageThumbnail(context: Context, file: File): File? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -50,14 +58,53 @@
         var sampleSize = 1
         // Doubles the sample size while both sides stay at least 600 after one more halving. A
         // 4000x3000 image goes 1, 2, 4 and stops, since 4000/8 is 500. It decodes at about
-        // 1000x750, and scaleToFit then takes it to 600x450.
+        // 1000x750, and scaleToFit then takes it to 600x450. The limit is the same for width and
+        // height, so a photo stored sideways needs no swap of the two here.
         while (options.outWidth / (sampleSize * 2) >= IMAGE_THUMB_MAX_SIZE && options.outHeight / (sampleSize * 2) >= IMAGE_THUMB_MAX_SIZE) {
             sampleSize *= 2
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
-        return saveThumb(context, scaleToFit(bitmap, IMAGE_THUMB_MAX_SIZE, IMAGE_THUMB_MAX_SIZE), "image_thumb_")
+        // Scaled first, so that turning copies the small bitmap and not the decoded one.
+        val scaled = scaleToFit(bitmap, IMAGE_THUMB_MAX_SIZE, IMAGE_THUMB_MAX_SIZE)
+        return saveThumb(context, turnUpright(scaled, readOrientation(file)), "image_thumb_")
+    }
+
+    /**
+     * The EXIF orientation of the image file. A file without the tag, or one whose EXIF data
+     * cannot be read, counts as upright.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a left-right mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
